The legacy dashboard tab records we harvest only tell us which dashboard is linked to which tab. They say nothing about where each tab sits on its dashboard. Anything built from the harvested data therefore cannot show tabs in the order a user sees them in ServiceNow. Please also collect the tab's position from the junction record, in its raw form and as a number that is easy to sort on. Missing, blank or malformed values should come back as "no position" and must not break the harvest.

Today the entity maps three columns of the junction table: `sys_id`, `dashboard` and `tab`. `API_FIELDS` is built by joining `FIELD_SYS_ID`, `FIELD_DASHBOARD` and `FIELD_TAB`, and that string is what the API layer passes to its paginated fetch for this table. The query therefore never asks ServiceNow for anything else. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, an extra column would be dropped silently even if it came back. The junction row is where a tab's position on its dashboard lives, so the harvester has the links but no sequence.

I want the position to come in through the same path as the other columns. So I add a `FIELD_ORDER` constant with the value "order", put it into the `String.join` for `API_FIELDS`, and bind a field to it with `@JsonProperty(FIELD_ORDER)`. This follows the existing comment: each `FIELD_` constant is both a query column and a JSON key, so the two cannot drift apart. The query changes from "sys_id,dashboard,tab" to "sys_id,dashboard,tab,order". The caller still passes `PALegacyDashboardTab.API_FIELDS` unchanged and gets one more column per row. Nothing else it receives changes.

The code suggests two ways to type the field. One is to declare it as an `Integer` and let Jackson coerce the string. The other is to keep it as a `String`, which is how `sysId` is held. ServiceNow's table API returns numeric columns as text, and a row with no order set probably comes back as an empty string. Whether Jackson turns "" into null or fails depends on its coercion settings, which this file does not control. A failure on one row would likely abort the whole paginated fetch. I therefore keep the raw value as a `String` `order`, which Lombok's `@Data` gives a `getOrder`/`setOrder` pair. I then add a parsing accessor, `getOrderValue`, that returns an `Integer` or null.

That accessor is the one part that needs care. It returns null when `order` is null, when the trimmed text is empty, or when `Integer.valueOf` throws `NumberFormatException`. A junk value then becomes "no position" rather than an exception. I mark it `@JsonIgnore`, which needs a new import. Without it, Jackson would treat the getter as a property named `orderValue` if these entities are ever serialized. With it, the serialized shape only gains the raw `order` key. I keep the numeric form out of Lombok's generated methods and do not add a comparator. Sorting rules such as where null positions go are a decision for whoever consumes the list.

Two examples. Take a row arriving as sys_id "a1", dashboard and tab references, and order "200". Today the query does not request order, and a stray "order" key would be ignored, so the position is lost. With the new lines, `getOrder()` returns "200" and `getOrderValue()` returns 200. Now take a row whose order comes back as "" or " ". `getOrder()` returns that text unchanged, `getOrderValue()` returns null, and the row still deserializes like every other row.

A test should deserialize sample JSON and check several cases. A numeric string should give the matching integer. A padded value such as " 50 " should give 50. Empty, absent and non-numeric values should each give null. The test should also assert that `API_FIELDS` now ends with ",order" while keeping the first three columns in their current order, and that serializing an instance emits "order" but no "orderValue".

@@ -1,5 +1,6 @@
 package org.garvora.collectors.servicenow.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -33,10 +34,11 @@
      */
     private static final String FIELD_DASHBOARD = "dashboard";
     private static final String FIELD_TAB = "tab";
+    private static final String FIELD_ORDER = "order";
     
     // API fields for ServiceNow queries
     public static final String API_FIELDS = String.join(",", 
-        FIELD_SYS_ID, FIELD_DASHBOARD, FIELD_TAB);
+        FIELD_SYS_ID, FIELD_DASHBOARD, FIELD_TAB, FIELD_ORDER);
     
     /**
      * Identifies the junction row itself, not the dashboard or the tab it links.
@@ -55,4 +57,31 @@
     @JsonProperty(FIELD_TAB)
     @JsonDeserialize(using = ServiceNowTable.ReferenceValueDeserializer.class)
     private ServiceNowTable.ReferenceValue tab;
+    
+    /**
+     * Position of the tab within its dashboard as ServiceNow reports it. Kept as the raw string
+     * because the API returns numeric columns as text and may send an empty value.
+     */
+    @JsonProperty(FIELD_ORDER)
+    private String order;
+    
+    /**
+     * Returns the tab position as an integer, or null when ServiceNow sent no usable value.
+     * Excluded from JSON so the serialized shape only gains the raw order field.
+     */
+    @JsonIgnore
+    public Integer getOrderValue() {
+        if (order == null) {
+            return null;
+        }
+        final String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
